The disclaimer banner can emphasise only one passage of its text. It works only when the text has exactly one pair of asterisks. A text with two emphasised passages gets bold in the wrong place or makes the banner fail, and a text with no asterisks, or with a single stray one, fails as well.

Whoever words or translates the disclaimer should be able to mark any number of passages, including none. Each marked passage should be bold and everything else plain, and no asterisk should appear on screen. A text with one marked passage must look as it does today.

showDisclaimer reads sdk_disclaimer_text, takes the position of the first asterisk and of the last one, strips every asterisk, and puts one bold StyleSpan from indexOf to lastIndexOf - 1. The subtraction accounts for one removed asterisk, the opening one. So the calculation is right only when the text has exactly two asterisks, and nothing in the code checks that.

With two marked passages, both assumptions break. Take "ab*cd*e*fg*hijk". The first asterisk is at 2 and the last at 10, so the span is 2 to 9 on the stripped text "abcdefghijk". That makes "cdefghi" bold, which includes the plain "e" between the passages and the "hi" after them. If the text ends sooner, as in "ab*cd*e*fg*h", the stripped text is only 8 characters long, the end of 9 lies beyond it, and setSpan throws an IndexOutOfBoundsException.

Texts with fewer than two asterisks fail too. With none, both searches return -1, so setSpan is asked for -1 to -2. With one, as in "ab*c", it is asked for 2 to 1. An end before the start is rejected with the same exception. This happens before the click listeners are set and before the banner is added, so the exception leaves showDisclaimer and the user gets no disclaimer at all. The current resource probably has exactly one pair, which would explain why this does not show, but a reworded or translated text should not be able to break the screen.

I want to treat asterisks as pairs. Splitting the text at each asterisk gives pieces in which those at odd positions lie after an opening asterisk. Joining the pieces gives the stripped text, and a running sum of their lengths gives each piece's offsets in that text, so no correction for removed characters is needed. For "ab*cd*e*fg*h" the pieces are "ab", "cd", "e", "fg" and "h", and the bold spans become 2 to 4 and 5 to 7, which cover exactly "cd" and "fg". For "ab*cd*e" the only span is 2 to 4, the same as today.

The one case that needs a decision is an asterisk without a partner. I leave the text after it plain, because making the whole remainder bold would turn a typing slip into a very visible one. An odd piece is unclosed exactly when it is the last piece, so the condition is that the index is odd and below lastIndex. "ab*c" then shows as a plain "abc". "a*b*c*d" shows as "abcd" with only "b" bold, whereas today "bcd" is bold. A text with no asterisks is a single piece at index 0 and gets no span.

I considered HTML markup in the resource instead. That would mean rewriting the existing string in every language it has, and the asterisk convention is easy to type and already in place. I also considered appending to a SpannableStringBuilder while scanning. However, spans set with flags 0 would then have to survive later appends, and building the complete SpannableString first avoids that question. StyleSpan(1) and the flags stay as they are.

The parsing moves out of showDisclaimer into its own function, which takes a String and needs no activity. I make it internal rather than private so that a test in the module can call it directly. showDisclaimer keeps its signature, and contentRef, which ActionClickListener reads, is not touched. The header comment should describe the asterisk convention, because it is now a rule that text authors can rely on.

A test should check the stripped text and the exact start and end of every StyleSpan for one pair, two pairs, no asterisks, one stray asterisk and three asterisks. A marked passage at the very start and one at the very end are worth including, since their neighbouring pieces are empty. Because SpannableString is a platform class, the test has to run on a device or with an Android runtime on the JVM.

@@ -3,6 +3,9 @@
  * per content view. The content view is kept in a shared weak reference, which
  * ActionClickListener's close handler reads to remove the banner. Because of this, showDisclaimer
  * must run before that handler fires.
+ *
+ * In the disclaimer text, each passage enclosed in a pair of asterisks is shown in bold. The text
+ * may hold any number of such passages, or none.
  */
 package app.ui
 
@@ -29,6 +32,9 @@
     @JvmField
     val digitsPattern: Pattern = Pattern.compile("^[0-9]+$")
 
+    // Opens and closes each bold passage of the disclaimer text; never shown itself.
+    private const val BOLD_MARKER = '*'
+
     @JvmStatic
     fun showDisclaimer(activity: Activity?) {
         val window: Window? = activity?.window
@@ -45,14 +51,7 @@
             val as_disclaimer = inflate.findViewById<TextView>(R.id.as_disclaimer)
             val closeDisclaimer = inflate.findViewById<ImageView>(R.id.closeDisclaimer)
             val string = activity.getString(R.string.sdk_disclaimer_text)
-            // The part of the text between the asterisks is shown in bold, without the asterisks.
-            val indexOf = string.indexOf("*", 0, false)
-            val lastIndexOf = string.lastIndexOf("*")
-            val spannableString = SpannableString(string.replace("*", ""))
-            // Example: for "ab*cd*e", the stripped text is "abcde" and the indices are 2 and 5, so
-            // the bold span runs from 2 to 4 and covers "cd"; StyleSpan(1) is bold.
-            spannableString.setSpan(StyleSpan(1), indexOf, lastIndexOf - 1, 0)
-            as_disclaimer.setText(spannableString)
+            as_disclaimer.setText(applyBoldMarkers(string))
             closeDisclaimer.setOnClickListener(ActionClickListener(activity, 0))
             as_disclaimer.setOnClickListener(MultiActionClickListener(activity, 2))
             // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the full
@@ -64,4 +63,24 @@
             viewGroup2?.addView(inflate)
         }
     }
+
+    // Returns the text without its asterisks, with each passage between a pair of them in bold.
+    // An asterisk that has no partner is dropped, and the text after it stays plain.
+    internal fun applyBoldMarkers(text: String): SpannableString {
+        // Example: "ab*cd*e*fg*h" splits into "ab", "cd", "e", "fg" and "h". The parts at odd
+        // indices are the marked ones, so the bold spans in "abcdefgh" are 2 to 4 and 5 to 7.
+        val parts = text.split(BOLD_MARKER)
+        val spannableString = SpannableString(parts.joinToString(""))
+        var start = 0
+        for ((index, part) in parts.withIndex()) {
+            val end = start + part.length
+            // A marked part that comes last has no closing asterisk.
+            if (index % 2 == 1 && index < parts.lastIndex) {
+                // StyleSpan(1) is bold.
+                spannableString.setSpan(StyleSpan(1), start, end, 0)
+            }
+            start = end
+        }
+        return spannableString
+    }
 }
